Promotion history pages after the first are fetched from an address handed to the request, and that address may not be well formed. Today a bad one, for instance with a raw space in its query, makes the fetch fail with an unchecked exception, although fetching a page only declares IOException. Code that handles IOException correctly is bypassed and the app can crash. An invalid address should surface as an IOException that says the promotion history URL is bad and keeps the underlying reason, before anything is sent. Valid addresses must be requested exactly as now.

The request gets its address in one of two ways. Either it builds the first-page URL from the promotions endpoint and PROMO_HISTORY_SUFFIX, or it takes the URL given to the constructor, which the header comment says is used unchanged. Whichever it is, the string goes straight into new HttpGet(mRequestUrl). That constructor parses the text with URI.create, which reports a syntax problem as IllegalArgumentException.

That is the wrong kind of failure for this method. getResponse declares throws IOException, so that is the contract a caller prepares for. The history task builds the request with a nextRequestUrl and then calls getResponse, and that next address most likely comes from an earlier server reply. One badly escaped character in it is then a data problem arriving at run time, not a programming mistake, yet it escapes as an unchecked exception past any IOException handling. If the task runs on a background thread, that probably takes the app down.

Take a next address whose query ends in size=10&before=2014-05-01 10:00, with a raw space before the time. Under the present lines, URI.create rejects the space and IllegalArgumentException leaves getResponse before mClient.get is reached. Under the new lines, the same string fails in new URI(url), the URISyntaxException is caught, and getResponse throws a MalformedURLException whose message starts with "Invalid promotion history URL: " followed by the parser's reason. That type is a subclass of IOException, so the declared contract holds. Now take an address ending in ?history&size=10. Both versions parse it with the same java.net.URI rules and hand an equal URI to HttpGet, so the request does not change.

I considered catching IllegalArgumentException around the HttpGet construction. It would work, but it catches a broad type that could come from other mistakes, and it only recovers the syntax error as a nested cause. Parsing the text explicitly with new URI gives a checked URISyntaxException that means exactly one thing, and HttpGet accepts a URI directly. I also considered returning a PromotionHistoryResponse carrying an error code. That response normally goes through setErrorFromHttpResponse, and here there is no HTTP response to take a status from, so an exception describes the situation more honestly.

Escaping the bad characters and sending the request anyway is tempting too, but I don't want to do it. The header promises the URL is used unchanged, and a guess at what the server meant could fetch the wrong page or double-escape something already escaped. Rejecting the address clearly is safer than repairing it.

The exception type needs a little care. MalformedURLException has no constructor that takes a cause, so I attach the URISyntaxException through initCause. I prefer that to IOException with a message and a cause, because that constructor is missing on the oldest Android versions, and the specific type also lets a caller tell a bad address from a connection failure. The message uses getReason, which leaves the address out of the short text; the cause still carries it for diagnosis.

The conversion sits at the one point where the HttpGet is made, so it also covers a first-page address built from a bad endpoint. I think that is right: the caller is in the same position in both cases. I do not add checks on scheme or host. An address that parses but lacks a host goes on to mClient exactly as it does today, and what happens there still has to be checked separately. The header comment and the method's documentation should state the new behaviour, since the failure is now part of the contract.

A test should construct the request with an address containing a space and assert that getResponse throws MalformedURLException with a URISyntaxException as its cause, and that the client is never asked to send anything. A second test should pass a well-formed address and check that the HttpGet reaching the client carries that same URI, query included. Calling getResponse again on the instance with the bad address should fail the same way, since the stored string is never altered.

@@ -3,6 +3,8 @@
  * With no URL supplied, the first-page URL is built from the promotions endpoint plus a size of
  * PROMO_HISTORY_PAGE_SIZE. A URL given to the constructor is used unchanged. The HTTP status is
  * applied after parsing because parsing may replace the response object.
+ * A URL that is not a valid URI is reported as a MalformedURLException, which is an IOException,
+ * before anything is sent.
  */
 package com.elvitro.tabbedoutsdk.capi.request.promo;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -39,6 +44,13 @@
    *                                        SEND REQUEST
    *************************************************************************************************/
 
+  /**
+   * Fetches and parses one page of promotion history.
+   *
+   * @return the parsed page, carrying the HTTP status and any errors from the CAPI
+   * @throws MalformedURLException if the URL of the page is not a valid URI; nothing is sent then
+   * @throws IOException           if the request itself fails
+   */
   @Override
   public PromotionHistoryResponse getResponse() throws IOException {
 
@@ -47,7 +59,7 @@
       mRequestUrl = getRequestURI("/api/v4/promotions/") + PROMO_HISTORY_SUFFIX;
     }
 
-    HttpGet getter = new HttpGet(mRequestUrl);
+    HttpGet getter = new HttpGet(parsePromoHistoryUrl(mRequestUrl));
 
     //run request
     readResponseDataAndStatusCode(mClient.get(getter));
@@ -74,4 +86,25 @@
     return promoResponse;
   }
 
+  /**
+   * Parses the URL of a history page without altering it. HttpGet would do this itself when given a
+   * String, but it reports a bad URL with an unchecked IllegalArgumentException, which callers that
+   * handle IOException would miss.
+   *
+   * @param url the URL of the page to request
+   * @return the same URL as a URI
+   * @throws MalformedURLException if the URL is not a valid URI, with the syntax error as its cause
+   */
+  private static URI parsePromoHistoryUrl(String url) throws MalformedURLException {
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      // MalformedURLException has no constructor that takes a cause.
+      MalformedURLException malformed =
+          new MalformedURLException("Invalid promotion history URL: " + e.getReason());
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
 }
